The followed-posts grid does not handle a page that comes back empty or without a list. Load-more keeps raising the page counter and asking for ever-higher pages, and the footer never shows that the end is reached. A topic reply without a list can likely break the adapter. Empty or missing results should end loading cleanly, and the strip should still show the add-topic entry.

The topic reply always adds a placeholder `new TopicGson()` and then passes `topicGsonBaseListGson.getData()` straight to `mObserveTopicAdapter.addData`. The post reply is similar: `requestObservePost` calls `smlTopic.finishLoadMore()` and then `mTopicVideoAdapter.addData(size, videoGsonBaseListGson.getData())` without looking at what came back. If the server returns a missing list, the adapter's collection `addData` probably fails on null. The placeholder is already in the adapter at that point, but `ryObserveTopic.setAdapter` and `requestObservePost()` are never reached. If the server returns an empty page, nothing fails. But `page` stays at the value `onLoadMore` raised it to, and the refresh layout is only told that one load finished, not that the data has run out.

Here is an example. Pages 1 and 2 have posts and page 3 is empty. Today a load-more that raises `page` to 3 gets an empty list. `finishLoadMore()` runs, nothing is appended, and `page` stays 3. The next pull asks for 4, then 5, and so on, with a request every time and no end shown. With the change, the empty page 3 brings `page` back to 2 and calls `finishLoadMoreWithNoMoreData()`. The footer then shows that the end is reached and load-more stops firing. For the topic reply, a null `getData()` today probably throws before the strip gets its adapter. With the change, the add-topic placeholder is still attached and the posts still load.

I treat "no list" and "empty list" the same in both replies, because neither has anything to display. In the post reply I reuse the page rollback idea that `onError` already has. That way `page` keeps pointing at the last page that really held posts. I only roll back when `page > 1`, so `page` never drops below 1. I use `finishLoadMoreWithNoMoreData()` rather than plain `finishLoadMore()`. SmartRefreshLayout already offers that call on the same `RefreshLayout` API, and it is the right signal for the end of the data. The early return skips the `addData` call, so a null list never reaches the adapter. In the topic reply I only skip the second `addData` when the list is null or empty. The placeholder, the `setAdapter` call and the first `requestObservePost()` all still run, so a user with no followed topics still sees the add-topic entry and the post grid.

I read `getData()` twice instead of storing it in a local. That keeps me from assuming its declared collection type: both `addData` calls already accept it as a collection, and `isEmpty()` works on any collection. Error handling stays unchanged, and so does the order in which posts are appended.

A test should cover four cases. Page 1 with posts appends them and leaves load-more enabled. A later empty page restores the previous page number and reports no more data. An empty page 1 leaves `page` at 1 and reports no more data. A topic reply whose `getData()` is null still gives a strip with exactly one item, the add-topic placeholder, and still triggers the first post request.

@@ -95,7 +95,11 @@
 						// takes position 0; convert renders any item whose topic name is null as
 						// the add-topic entry.
 						mObserveTopicAdapter.addData(new TopicGson());
-						mObserveTopicAdapter.addData(topicGsonBaseListGson.getData());
+						// A reply without any followed topics still shows the add-topic entry and
+						// goes on to load the posts.
+						if (topicGsonBaseListGson.getData() != null && !topicGsonBaseListGson.getData().isEmpty()) {
+							mObserveTopicAdapter.addData(topicGsonBaseListGson.getData());
+						}
 						// The adapter is attached only here, after both additions, so the strip
 						// stays empty until the topic request succeeds.
 						ryObserveTopic.setAdapter(mObserveTopicAdapter);
@@ -134,6 +138,16 @@
 				.subscribe(new BaseObserver<BaseListGson<VideoGson>>() {
 					@Override
 					public void onNext(BaseListGson<VideoGson> videoGsonBaseListGson) {
+						// A missing or empty page means every post has been loaded: the counter
+						// goes back to the last page that held posts and load-more is switched
+						// off instead of asking for ever-higher pages.
+						if (videoGsonBaseListGson.getData() == null || videoGsonBaseListGson.getData().isEmpty()) {
+							if (page > 1) {
+								page--;
+							}
+							smlTopic.finishLoadMoreWithNoMoreData();
+							return;
+						}
 						smlTopic.finishLoadMore();
 						// Inserting at the current size appends, so page 2's posts follow page
 						// 1's.
